When the category detail page is opened without the category values it depends on, it builds its content as if nothing were wrong, so a broken link or a faulty caller looks like an empty category. Tell the person on screen, once per opening, which of bigClassic and classicName did not arrive. The page must still open, and complete launches must behave exactly as they do now.

When no fragment carries the tag yet, onCreate calls ProductDetailFragment.Companion.newInstance with bigClassic, classicName and position and moves on. Nothing at that point asks whether the launching Intent really supplied the two strings. If it did not, the fields probably just keep their initial values, and the fragment is built from those. The page then has no way to tell a category with no goods from a launch that never said which category it meant, and neither does whoever is looking at it.

The evidence is in the Intent, not in the fields. Once injection has applied its fallbacks, a field no longer shows whether its value was passed or defaulted, so I read the extras themselves with getStringExtra. It returns null when the extra is absent, when it is explicitly null, and when it holds something other than a string, and in all three cases the category value did not arrive. An extra that is present but empty is not reported, because the caller did supply it. The extra names match the field names, which is how ARouter keys an autowired field that has no name of its own; that the fields declare none is worth confirming.

I considered closing the page or throwing, but both are too harsh. The activity is already launched through the /category/detail route with a chosen set of extras, and also from the Intent that the category screen starts, and those launches must go on producing a working page. A Toast names the problem and leaves everything after it alone. I leave position out of the check: it is a number for which zero is probably a legitimate value, so its absence says little about whether the category is known.

The call belongs inside the branch that builds the fragment. After a recreation such as a rotation, findFragmentByTag should return the restored fragment, the branch is skipped, and the message is not repeated. With no extras at all, the present lines build the fragment silently; the new ones build the same fragment and show "分类参数缺失：bigClassic、classicName". With bigClassic set to "1" and no classicName, the message ends in classicName alone. With both strings present the helper returns before creating a Toast, so that launch sees no difference.

Tests should pin down the message for both values missing, for each one missing alone, and for an extra of the wrong type, plus the absence of any Toast when both are given. One more should recreate the activity and check that no second Toast appears, and the launch without extras should also assert that the activity is not finishing. It still has to be checked whether some existing caller deliberately omits one of the strings, since its users would now see the message.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +74,28 @@
 
     public HashMap viewCache;
 
+    /**
+     * Names the category extras that the Intent did not carry, so that a faulty launch is not
+     * mistaken for an empty category. The page itself stays open.
+     */
+    private void reportMissingCategoryExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"bigClassic", "classicName"}) {
+            // The Intent is asked rather than the field, because a field that was not injected
+            // keeps its default. An extra that is not a string also reads as null here.
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, "分类参数缺失：" + missing, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -107,6 +130,8 @@
         // instead of built again.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
         if (fragment == null) {
+            // Reported only when the fragment is first built, so recreation does not repeat it.
+            reportMissingCategoryExtras();
             fragment = ProductDetailFragment.Companion.newInstance(this.bigClassic, this.classicName, this.position);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
